When the interaction panel opens, the bottom card is filled from its model again on every non-closed state change, even if the card is already there and already holds that model. The repeated work falls at the start and end of the slide, where the main thread has the least time to spare. A state change should fill the card only if that same change has just created it. An explicit bind from outside must still refresh the card every time, even with the same model. State changes alone will no longer refresh a card that is already filled.

The waste is in the handling of state changes. Both the EXPANDED branch and the `else` branch of `onStateChange` call `tryCreateView()` and then run `data?.let { onBindData(it) }`. That second call stores the same model again, goes through `tryCreateView()` a second time, and finally calls `bindData` on the card. None of this depends on whether the card is new, so a card that has been in the holder since the previous state is filled again from the same model.

The comment in the EXPANDED branch gives the reason for the rebind: it fills a card that may have just been recreated. That need is real, because the header says the card is removed on CLOSED and rebuilt on a later state change. A rebuilt card starts empty, and `data` is kept so that it can be filled. The code just applies the remedy to every card, when only a new one needs it.

The timing makes this worth fixing. State changes mark the edges of the slide, so the redundant `bindData` lands on the same thread, around the moments when frames are being produced. I don't know what `bindData` costs, but it fills a whole `InteractCardView`, so it probably sets text and starts image requests, and may cause a layout pass. The number of calls is what I can reduce with certainty here.

First I check that skipping the bind can't leave a card empty. A card comes into being only in `tryCreateView()`, which has two kinds of caller. If `onBindData` builds the card, `bindData` follows at once. If a state change builds it, the stored model is bound right afterwards, provided there is one. If there is none yet, the card stays empty until `onBindData` arrives, and that call binds it. So whenever both a card and a stored model exist, the card has already been given that model, and a later state has nothing to add.

The missing piece of information is therefore whether this particular call built the card, and `tryCreateView()` is the one place that knows. I make it return a Boolean: true only at the end, after `this.cardView` has been assigned, and false on every early exit. Those exits are the CLOSED state, an existing card, a height that is not positive, and an orientation other than landscape. I also turn the nested height condition into a guard that returns false, so that creation has a single successful path and the result is easy to read. The negation is exact: `topHeight > 0 && bottomHeight > 0` becomes an early return when either is `<= 0`.

One alternative is to remember the last bound model and compare it inside `onBindData`. I reject that because `onBindData` is the entry point for callers outside this class, and a caller may change fields on a `BaseVideoModel` and pass the same instance again to refresh the card. An identity check would swallow that refresh. It would also need another field, to be cleared whenever the card goes away. Another option is to bind inside `tryCreateView()` itself, but then `onBindData` would fill a new card twice unless it got a special case of its own.

So `onBindData` keeps its behaviour, and the state changes use a small private function, `bindStoredData()`, which passes `data` to the card if both exist. It does not go back through `onBindData`, so the second creation attempt and the pointless reassignment of `data` disappear as well. In the EXPANDED branch I keep the present order: create, make visible, then bind. A newly created card goes through the same steps in the same sequence as today.

Take a landscape screen with `topHeight` 400, `bottomHeight` 200, a stored model and no card yet. Under the present lines, EXPANDING builds the card, hides it and calls `bindData` once. EXPANDED then finds the card, makes it visible and calls `bindData` a second time with the same model. Under the new lines, EXPANDING gets true from `tryCreateView()` and binds once. EXPANDED gets false, makes the card visible and binds nothing. That is one bind instead of two, and any other non-closed state that follows adds one more today and none afterwards.

The second case is a layout that is measured late. Suppose EXPANDING arrives while `bottomHeight` is 0. No card is built, `tryCreateView()` returns false, and there is nothing to fill. If `bottomHeight` is 200 by the time EXPANDED arrives, that call builds the card and returns true, so the card is made visible and bound once. The present lines also bind exactly once in this sequence, which shows that the saving doesn't come at the cost of late creation.

One difference can be noticed. If some code changes the fields of the stored model and relies on the next state change to show the result, the card will now keep its old content until `onBindData` is called. The existing comment describes the rebind only as a way to fill a recreated card, so I don't think it is meant as a refresh, but the code that mutates these models still has to be checked. `InteractBinder` constructs this child for the `BOTTOM_ACTION` type with the holder view and the context, and the constructor is unaffected.

The comments need to follow the behaviour. The header, the KDoc on `data` and the KDoc on `tryCreateView()` should say that a state change binds only the card it has just built. A line in `onBindData` should say that it binds unconditionally, so that nobody later moves the shortcut there.

A test should count `bindData` calls on the card. Going through EXPANDING and EXPANDED with one stored model should give exactly one. Closing and expanding again should give one more, on the new card. Calling `onBindData` twice with the same instance while the card exists should give two. A state change that arrives before any model should bind nothing, and the following `onBindData` should then fill the card that is already waiting.

@@ -3,7 +3,8 @@
  * slides an interaction panel in or out. The card is created lazily by tryCreateView, only in
  * landscape and only once both top and bottom heights are positive; it is removed on CLOSED and
  * rebuilt on a later state change. The last bound model is kept in data so a rebuilt card can be
- * rebound. onSync slides the card up from below and fades it in with the slide offset, and
+ * rebound; a state change binds only a card it has just built, not one that is already filled.
+ * onSync slides the card up from below and fades it in with the slide offset, and
  * NotchHelper adjusts it for the screen cutout.
  */
 package com.alvabex.landscape_baselist.specific.interact.child
@@ -40,6 +41,8 @@
     private var state: CoordinatorState? = null
     /**
      * Kept after CLOSED so the card can be rebound when the next non-closed state recreates it.
+     * While a card exists it has already been given this model, so further state changes do not
+     * bind it again.
      */
     private var data: BaseVideoModel? = null
     override val view: View?
@@ -47,42 +50,55 @@
     /**
      * Does nothing while CLOSED or when a card already exists, so repeated calls from binding and
      * state changes are harmless.
+     *
+     * Returns true only when this call built the card, which is then still empty and has to be
+     * bound by the caller.
      */
-    private fun tryCreateView() {
+    private fun tryCreateView(): Boolean {
         if (state == CoordinatorState.CLOSED) {
-            return
+            return false
         }
         if (cardView != null) {
             // cardView is created
-            return
+            return false
         }
         // Zero heights mean the layout is not measured yet, so no card is built; a later bind or
         // state change retries.
-        if (interactiveContext.topHeight > 0 && interactiveContext.bottomHeight > 0) {
-            // create cardView
-            if (!AbsApplication.getAppContext().isLandscape()) {
-                return
-            }
-            val cardView = InteractCardView(holderItemView.context)
-            cardView.setPaddings(16.dpInt, Int.MIN_VALUE + 1, 16.dpInt, Int.MIN_VALUE + 1)
-            holderItemView.addView(cardView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, interactiveContext.bottomHeight).apply {
-                gravity = Gravity.BOTTOM
-            })
-            // A card built mid-expansion stays hidden until onSync makes it visible at its slide
-            // position.
-            if (state == CoordinatorState.EXPANDING) {
-                cardView.visibility = View.INVISIBLE
-            }
-            cardView.setBottomMargin(8.dpInt)
-            cardView.setParentTrackNode(interactiveContext as ITrackNode)
-            this.cardView = cardView
+        if (interactiveContext.topHeight <= 0 || interactiveContext.bottomHeight <= 0) {
+            return false
         }
+        if (!AbsApplication.getAppContext().isLandscape()) {
+            return false
+        }
+        // create cardView
+        val cardView = InteractCardView(holderItemView.context)
+        cardView.setPaddings(16.dpInt, Int.MIN_VALUE + 1, 16.dpInt, Int.MIN_VALUE + 1)
+        holderItemView.addView(cardView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, interactiveContext.bottomHeight).apply {
+            gravity = Gravity.BOTTOM
+        })
+        // A card built mid-expansion stays hidden until onSync makes it visible at its slide
+        // position.
+        if (state == CoordinatorState.EXPANDING) {
+            cardView.visibility = View.INVISIBLE
+        }
+        cardView.setBottomMargin(8.dpInt)
+        cardView.setParentTrackNode(interactiveContext as ITrackNode)
+        this.cardView = cardView
+        return true
     }
 
     override fun onBindData(data: BaseVideoModel) {
         this.data = data
         tryCreateView()
+        // Always binds, even for the same model, so a caller can refresh a changed model.
         cardView?.bindData(data)
+    }
+
+    /**
+     * Fills a card that a state change has just built; does nothing before the first model arrives.
+     */
+    private fun bindStoredData() {
+        data?.let { cardView?.bindData(it) }
     }
 
     /**
@@ -106,16 +122,19 @@
                 progress = 0f
             }
             CoordinatorState.EXPANDED -> {
-                tryCreateView()
+                val created = tryCreateView()
                 cardView?.setVisibilityVisible()
-                // Rebinding after tryCreateView fills a card that may have just been recreated.
-                data?.let { onBindData(it) }
+                // A card that was already here holds the stored data, so only a new one is filled.
+                if (created) {
+                    bindStoredData()
+                }
                 target = this.cardView
                 progress = 1f
             }
             else -> {
-                tryCreateView()
-                data?.let { onBindData(it) }
+                if (tryCreateView()) {
+                    bindStoredData()
+                }
                 return
             }
         }
